Permission handling in BaseActivity only remembers the most recent request. If a second request starts while an earlier one is unanswered or its settings page is open, the earlier outcome reaches the wrong callback, or the settings result re-checks the wrong permissions. Each request's outcome should reach its own callback under its own request code. Outstanding requests should also survive recreation of the activity, with subclasses able to supply the callback again by overriding `restorePermissionCallback(requestCode)`. If the user picks the settings action but no settings launcher is registered, the caller should be told of the denial.

The permission code keeps one slot of state. `requestPermissions` writes `mRequestCode`, `mPermissions`, `tip` and `permissionCallback`, and each call overwrites what the previous one stored. `onEasyPermissionGranted` and `onEasyPermissionDenied` then forward to whatever `permissionCallback` holds at that moment, without checking that the `requestCode` they were given belongs to it. That works only while one request is outstanding at a time.

The settings detour makes an overlap easy to reach. When `checkDeniedPermissionsNeverAskAgain` returns true, `onEasyPermissionDenied` returns without reporting anything, and the outcome depends on the launcher result that arrives after the user comes back. That can take minutes, and in the meantime any other part of the screen can call `requestPermissions` and replace all four fields.

Take a camera request with code 101 and callback A. It is denied for good, and the user opens the settings page. Before the result arrives, the screen makes a storage request with code 102 and callback B. Today the launcher result reads `mPermissions`, which is now the storage array, and `mRequestCode`, which is now 102. It re-checks storage and reports to B, while A never hears whether the camera was granted. With the new code the settings action records 101, so the result re-checks the camera array and reports 101 to A, and B is not touched.

The same mix-up happens without the settings page. If the result for 101 arrives after 102 has been requested, `permissionCallback?.onPermissionGrantedM(101, ...)` is called on B. B receives a code it never asked for, and if it does not compare codes it treats the camera grant as its own. Looking the callback up by request code removes that case as well.

The second gap is recreation. All of this state lives in plain fields, so a rotation or process death while the settings page is in front leaves the new instance with `mPermissions` equal to null, and the launcher result fails its first condition. The codes and permission arrays are simple values that fit in a `Bundle`, so I save them in `onSaveInstanceState` and read them back at the start of `onCreate`. The read has to come before the subclass hooks run, because a request made from those hooks must replace a restored entry and not be replaced by it.

The callback itself cannot go into saved state, since it is an arbitrary object that probably captures the old activity. I therefore let the subclass supply it again through an overridable hook, `restorePermissionCallback`, which is asked only for requests that came from saved state, and only when an outcome arrives. Its default returns null, so a screen that does not override it still has such an outcome dropped, as happens now. A live request made with a null callback does not consult the hook, because its caller chose not to listen.

I considered queueing requests so that only one is in flight. That would need a reliable signal that a request has finished, and the present code has none: the argument after the settings action is `null`, so dismissing the prompt is never reported. A queue could wait forever behind a dismissed prompt. Keying by request code needs no such signal, and a request that never finishes blocks nothing.

For the same reason I do not remove an entry once its callback has been called. EasyPermission may report a mixed result as a grant followed by a denial; that still has to be checked, and if it does, removing the entry on the grant would lose the denial. An entry stays until its code is requested again or the activity is destroyed. The cost is one small object per distinct request code, and `onDestroy` clears them all where it used to null the single callback.

The settings launcher is a protected property, so a subclass can launch it directly without going through the prompt. Today such a result re-checks the latest request. To keep that, a settings result with no recorded code falls back to the most recent entry. This is why the map is a `LinkedHashMap` and why a reused code is removed before it is put back: replacing the value alone would leave it at its old position, and the last entry would no longer be the latest request.

There is also a dead end in the settings action. `mLauncherSettingPage` is registered only when `needRequestPermission` returns true, and its own comment says that with the default false the action launches nothing. By that point `onEasyPermissionDenied` has already returned without reporting, so the caller is left waiting for an outcome that cannot come. For code 101 with no launcher, tapping the positive button today makes the safe call on null do nothing; with the new code it calls `onPermissionDeniedM(101, ...)` with the denied permissions. I prefer this to always registering the launcher, because `needRequestPermission` is an explicit opt-in.

Dismissing the settings prompt stays silent. Closing that gap would mean passing something in place of the `null` argument, and I would have to confirm the type it expects first. It is a separate decision from routing, and the comment beside the early return says plainly that nothing is reported in that case.

I put the bookkeeping in a small private nested class and not in more fields on the activity. Registration order, the recorded settings code and the `Bundle` format have to agree with each other, and keeping them together makes that easy to check. The activity is left with registering, looking up, saving and clearing. The `tip` field goes away, because `rationale(tip)` already uses the parameter.

Existing callers keep the same `requestPermissions` signature, and a screen with a single request at a time and a registered launcher gets the same callbacks as before. One difference remains for a subclass that starts requests through EasyPermission itself: a code that was never passed to `requestPermissions` no longer reaches whichever callback was stored last. A subclass that overrides `onEasyPermissionGranted` or `onEasyPermissionDenied` still sees every code.

Tests should pin down the overlap first: request 101 and then 102, deliver both results in either order, and check that each callback gets only its own code. A second case opens settings for 101, requests 102, and checks that the launcher result re-checks the permissions of 101. A third recreates the activity with a recorded settings code and checks that the hook is asked once, with that code. Two more should cover the denial when no launcher is registered, and a reused code counting as the latest request when the launcher is started directly.

@@ -4,9 +4,10 @@
  * a watermark), then presenter, intent handling, launcher registration, toolbar, view and data
  * hooks, and finally status bar styling and back handling. Subclasses steer this through
  * overridable boolean and value hooks. The loading, message and error-dialog helpers post their
- * work to the UI thread and do nothing once checkAvailable fails. Permission requests store their
- * request code and permissions so a later result from the settings page can be routed to the
- * granted or denied callback.
+ * work to the UI thread and do nothing once checkAvailable fails. Permission requests are kept by
+ * request code, so each outcome, including a later one from the settings page, reaches the callback
+ * of its own request. They are also written to the saved state; after a recreation the subclass
+ * supplies the callback again through restorePermissionCallback.
  */
 package com.obdenix.mobile.baseui.mvp
 
@@ -52,23 +53,15 @@
 abstract class BaseActivity<P : BasePresenter<*>, V : ViewBinding, M> : AppCompatActivity(),
     IView<M>, SwipeBackActivityProvider, EasyPermission.PermissionCallback {
     /**
-     * State from the last requestPermissions call; the settings-page launcher result reads
-     * mPermissions and mRequestCode back to re-check the request and report it under the same
-     * code.
-     */
-    private var mRequestCode: Int = 0
-    private var mPermissions: Array<String>? = null
-    private var tip: String? = null
+     * Every requestPermissions call by request code; the permission callbacks and the
+     * settings-page launcher result look up the request they belong to here.
+     */
+    private val mPermissionRequests = PermissionRequestStore()
 
     /**
      * loading窗口
      */
     protected var mLoadingView: LoadingPopupView? = null
-
-    /**
-     * 权限回调
-     */
-    private var permissionCallback: PermissionCallBackM? = null
 
     /**
      * ViewBinding
@@ -98,12 +91,16 @@
 
     /**
      * Registered only when needRequestPermission returns true, so with the default false the
-     * settings action in onEasyPermissionDenied finds it null and launches nothing.
+     * settings action in onEasyPermissionDenied finds it null, launches nothing and reports the
+     * denial to the callback instead.
      */
     protected var mLauncherSettingPage: ActivityResultLauncher<Intent>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any hook runs, so a request made from initView or initData replaces the
+        // restored one with the same code and not the other way round.
+        mPermissionRequests.restore(savedInstanceState)
 
         // mHelper stays null when canSwipe is false, which is why onPostCreate, findViewById and
         // the swipe methods all go through canSwipe or a null-safe call.
@@ -174,7 +171,7 @@
         mBinding = null
         mainView = null
         mHelper = null
-        permissionCallback = null
+        mPermissionRequests.clear()
         mContext = null
     }
 
@@ -192,15 +189,16 @@
         // 16061 为打开设置页的请求码
         mLauncherSettingPage =
             registerForActivityResult(OpenPageContract(16061)) {
-                // Acts only after a permission request has stored mPermissions and only for result
-                // code 16061; the permissions are re-checked because the user may have changed
-                // them in settings.
-                val permissions = mPermissions
-                if (permissions != null && it?.requestCode == 16061) {
+                // Acts only for the request that opened the settings page and only for result code
+                // 16061; its permissions are re-checked because the user may have changed them in
+                // settings. Other requests made in the meantime are not touched.
+                val request = mPermissionRequests.takeSettingRequest()
+                if (request != null && it?.requestCode == 16061) {
+                    val permissions = request.permissions
                     if (EasyPermission.hasPermissions(mContext, *permissions)) {
-                        this@BaseActivity.onEasyPermissionGranted(mRequestCode, *permissions)
+                        this@BaseActivity.onEasyPermissionGranted(request.requestCode, *permissions)
                     } else {
-                        this@BaseActivity.onEasyPermissionDenied(mRequestCode, *permissions)
+                        this@BaseActivity.onEasyPermissionDenied(request.requestCode, *permissions)
                     }
                 }
             }
@@ -208,6 +206,13 @@
 
     open fun getMarkMessage(): String {
         return ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the system dialog or the settings page is in front;
+        // the new instance needs the requests to make sense of the result it then receives.
+        mPermissionRequests.save(outState)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -439,6 +444,32 @@
         }
     }
 
+    /**
+     * Supplies the callback again for a request that was made before the activity was recreated,
+     * because a callback cannot be kept in the saved state. It is asked when the first outcome of
+     * such a request arrives; with the default null the outcome is dropped.
+     */
+    protected open fun restorePermissionCallback(requestCode: Int): PermissionCallBackM? {
+        return null
+    }
+
+    /**
+     * The callback registered under requestCode, or null when there is none. A request made with
+     * a null callback in this instance stays silent; only restored requests ask the subclass.
+     */
+    private fun findPermissionCallback(requestCode: Int): PermissionCallBackM? {
+        val request = mPermissionRequests.find(requestCode) ?: return null
+        if (request.restored) {
+            // Cleared first, so the subclass is asked only once per restored request.
+            request.restored = false
+            request.callBack = restorePermissionCallback(requestCode)
+        }
+        return request.callBack
+    }
+
+    /**
+     * Whether the settings-page launcher is registered in onCreate.
+     */
     open fun needRequestPermission(): Boolean {
         return false
     }
@@ -450,11 +481,8 @@
         callBack: PermissionCallBackM?
     ) {
         // Stored before the request is sent so the callbacks and the settings-page result can be
-        // matched to this request.
-        mRequestCode = requestCode
-        mPermissions = permissions
-        this.tip = tip
-        permissionCallback = callBack
+        // matched to this request. Only an earlier request with the same code is replaced.
+        mPermissionRequests.register(requestCode, permissions, callBack)
         EasyPermission.with(this).addRequestCode(requestCode)
             .permissions(*permissions)
             .positveButtonText(R.string.permission_positive_btn)
@@ -478,29 +506,43 @@
     }
 
     override fun onEasyPermissionGranted(requestCode: Int, vararg perms: String) {
-        permissionCallback?.onPermissionGrantedM(requestCode, *perms)
+        findPermissionCallback(requestCode)?.onPermissionGrantedM(requestCode, *perms)
     }
 
     override fun onEasyPermissionDenied(requestCode: Int, vararg perms: String) {
-        // The prompt's positive action opens the system settings through mLauncherSettingPage; the
-        // final outcome then arrives through the launcher result in registerSettingLauncher.
+        // The prompt's positive action goes to openSettingPage; when the settings page opens, the
+        // final outcome arrives through the launcher result in registerSettingLauncher.
         val showSettingPage = EasyPermission.checkDeniedPermissionsNeverAskAgain(
             this, "您已关闭" +
                     PermissionUtils.getRationale(*perms) + "，部分功能将不能正常使用，点击设置进入设置页面",
             R.string.permission_setting_btn,
             R.string.permission_negative_btn, {
-                mLauncherSettingPage?.launch(
-                    Util.getInstance().getSettingIntent(mContext)
-                )
+                openSettingPage(requestCode, *perms)
             }, null,
             *perms
         )
-        // When the settings prompt is used, the denial is not reported now, so the callback
-        // receives at most the later re-checked result.
+        // When the settings prompt is used, the denial is not reported now. The callback receives
+        // the later re-checked result, or the denial from openSettingPage when there is no
+        // launcher; dismissing the prompt reports nothing.
         if (showSettingPage) {
             return
         }
-        permissionCallback?.onPermissionDeniedM(requestCode, *perms)
+        findPermissionCallback(requestCode)?.onPermissionDeniedM(requestCode, *perms)
+    }
+
+    /**
+     * Opens the system settings on behalf of one request and remembers its code, so the launcher
+     * result is matched to it even if other requests start in the meantime.
+     */
+    private fun openSettingPage(requestCode: Int, vararg perms: String) {
+        val launcher = mLauncherSettingPage
+        if (launcher == null) {
+            // No settings page can open, so no later result will arrive for this request.
+            findPermissionCallback(requestCode)?.onPermissionDeniedM(requestCode, *perms)
+            return
+        }
+        mPermissionRequests.markSettingOpened(requestCode)
+        launcher.launch(Util.getInstance().getSettingIntent(mContext))
     }
 
     /**
@@ -569,4 +611,99 @@
     protected fun setTypeface(textView: TextView?, fontPath: String?,typeface: Int,defaultPath:String?) {
         Util.getInstance().setTypeface(textView, fontPath,typeface,defaultPath)
     }
+
+    /**
+     * One requestPermissions call. restored is true when the request was read from the saved state
+     * and its callback has not been asked for yet.
+     */
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        var callBack: PermissionCallBackM?,
+        var restored: Boolean = false
+    )
+
+    /**
+     * Keeps the permission requests of one activity in the order they were made. A request stays
+     * until its code is used again or the store is cleared, because one request may report more
+     * than once.
+     */
+    private class PermissionRequestStore {
+        private val requests = LinkedHashMap<Int, PermissionRequest>()
+
+        /**
+         * Code of the request that opened the settings page, null while none is open.
+         */
+        private var settingRequestCode: Int? = null
+
+        fun register(
+            requestCode: Int,
+            permissions: Array<String>,
+            callBack: PermissionCallBackM?
+        ) {
+            // Removed first so a reused code moves to the end and counts as the latest request.
+            requests.remove(requestCode)
+            requests[requestCode] = PermissionRequest(requestCode, permissions, callBack)
+        }
+
+        fun find(requestCode: Int): PermissionRequest? {
+            return requests[requestCode]
+        }
+
+        fun markSettingOpened(requestCode: Int) {
+            settingRequestCode = requestCode
+        }
+
+        /**
+         * The request a settings-page result belongs to. Without a recorded code the page was
+         * launched directly by a subclass, and the latest request is used.
+         */
+        fun takeSettingRequest(): PermissionRequest? {
+            val requestCode = settingRequestCode
+            settingRequestCode = null
+            return if (requestCode != null) {
+                requests[requestCode]
+            } else {
+                requests.values.lastOrNull()
+            }
+        }
+
+        fun save(outState: Bundle) {
+            if (requests.isEmpty()) {
+                return
+            }
+            val state = Bundle()
+            // The code array keeps the order; each permission array is stored under its code.
+            state.putIntArray(KEY_REQUEST_CODES, requests.keys.toIntArray())
+            requests.values.forEach {
+                state.putStringArray(it.requestCode.toString(), it.permissions)
+            }
+            settingRequestCode?.let { state.putInt(KEY_SETTING_REQUEST_CODE, it) }
+            outState.putBundle(KEY_PERMISSION_REQUESTS, state)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val state = savedInstanceState?.getBundle(KEY_PERMISSION_REQUESTS) ?: return
+            state.getIntArray(KEY_REQUEST_CODES)?.forEach { requestCode ->
+                val permissions = state.getStringArray(requestCode.toString())
+                if (permissions != null) {
+                    requests[requestCode] = PermissionRequest(requestCode, permissions, null, true)
+                }
+            }
+            if (state.containsKey(KEY_SETTING_REQUEST_CODE)) {
+                settingRequestCode = state.getInt(KEY_SETTING_REQUEST_CODE)
+            }
+        }
+
+        fun clear() {
+            requests.clear()
+            settingRequestCode = null
+        }
+
+        private companion object {
+            const val KEY_PERMISSION_REQUESTS = "base_activity_permission_requests"
+            const val KEY_REQUEST_CODES = "request_codes"
+            const val KEY_SETTING_REQUEST_CODE = "setting_request_code"
+        }
+    }
 }
